There is no proper way to switch a task off and keep its definition. The only supported route today is to replace the whole definition. Callers that just flip the weight of the shared object that `get()` returns change the live roll, but that change is never stamped or saved. It is lost on reload, and it cannot win a sync against another side. I want a way to change one task's weight, and a way to give every task of a period the same weight in one go. Both must persist and sync exactly like any other edit to the pool.

The pool hands out live `TaskDef` objects. `get()` returns the instance stored in `TASKS`, and the comment on `all()` says the list is a copy while the objects inside it are shared with the pool. Those objects have a public, mutable `weight`, and the rolling code treats a weight of 0 or less as "out of every roll". So an obvious way to disable a task is to assign `weight = 0` on the result of `get()`, which is exactly how one caller in the test suite does it. That works for the next roll in memory and for nothing else.

The reason is that every edit the pool knows about goes through `put()`, `remove()` or `setRerollCost()`, and each of those does two things. It stamps the change with `System.currentTimeMillis()` and it calls `save()`. A direct field assignment does neither. The file on disk still holds the old weight, so the next `load()` restores it. `STAMPS` still holds the old stamp, so `saveState()` does send the new weight, but with a stamp the other side already has. `mergeState()` only adopts strictly newer stamps, so the peer keeps its copy.

Here is a concrete case. "dig" has weight 3 and stamp 1000 on both sides. Today, setting weight to 0 directly leaves the stamp at 1000. The snapshot carries weight 0 with stamp 1000, and the peer sees 1000 ≤ 1000 and keeps weight 3. After a restart the local side reads 3 back from the file too. With the new method, `setWeight("dig", 0)` stores 0, stamps it with the current time, say 2000, and saves. The peer sees 2000 > 1000 and adopts the definition with weight 0. A reload also keeps it.

Calling `put()` with the same object after mutating it would also stamp and save. But that is a full replace that re-runs `normalise()`. It is easy to forget, and it gives the caller no answer about whether the id existed. A dedicated `setWeight(String id, int weight)` is the narrow operation people actually want. It looks up the definition, returns false for an unknown or null id (through `get()`, which already maps null to null), and clamps negatives to 0. The roll treats 0 and negative the same, so storing 0 keeps the saved data tidy without changing roll behaviour. It also returns true without stamping when the weight is already the requested value. That avoids needless saves and avoids making an unchanged definition win merges it has no business winning.

Disabling a whole period (every daily task, say) is the other real need. Calling `setWeight` in a loop would write `tasks.json` once per task. `setWeightForPeriod(TaskPeriod, int)` walks `TASKS.values()` once. It changes only definitions of that period whose weight differs, gives each changed one its own entry in `STAMPS` using a single timestamp, and saves once if anything changed. It returns the number changed so a command can report it. Sync works per id, so per-id stamps are required. One shared "period stamp" would not fit `mergeState()`, which is driven by the `stamps` compound keyed by task id.

I am deliberately not adding a separate enabled flag to the definition. That would change what `toNbt()` and the gson file carry, and the stored format and sync payload must stay as they are. Weight already is the enable switch everywhere in this class: `roll()`, `rollableCount()` and the "enabled, weighted" wording. Reusing it keeps the format untouched. The trade-off is that setting a whole period back on assigns one uniform weight, because the previous per-task weights are not remembered. The method's doc comment says so.

There are a few edge cases. The mutation happens on the shared instance, so any holder of that object sees the new weight at once, the same as today. That is consistent. `normalise()` is not re-run here. It is probably harmless, because only `weight` changes and we already enforce its one invariant (non-negative), but it still has to be checked whether `normalise()` imposes an upper bound on weight. Setting a weight on a tombstoned id returns false, since `get()` finds nothing, so it cannot resurrect a deleted task. `setWeightForPeriod` on a period with no tasks changes nothing and does not save.

Comments need to stay truthful. The `all()` comment should warn that changing the shared objects directly is neither stamped nor saved, and point to `put()` or `setWeight()`. The remark in `roll()` about weight 0 removing a task from rolls is still true, and gains a pointer to the synced way of doing it. The class javadoc mentions that edits take effect without touching saves, and it should mention that weights can be changed in place as a persisted edit.

Existing callers are unaffected. `put`, `remove`, `setRerollCost`, `get` and `roll` keep their signatures and behaviour. The test that assigns `weight = 0` directly still compiles and still affects the in-memory roll, just as before.

A test should pin down several things. `setWeight` on a known id returns true, the value survives `save()`/`load()`, and its stamp rises, so a `mergeState()` into a pool holding the older stamp adopts weight 0. `setWeight` with a negative value stores 0. An unknown id returns false and changes no stamp. `setWeightForPeriod` returns the count of changed definitions, leaves other periods alone, and makes `rollableCount()` drop to 0 when the weight is 0.

@@ -21,7 +21,8 @@
 /**
  * Registry of every task definition, keyed by id, plus per-period reroll prices. Persists the whole
  * catalogue to {@code tasks.json} in the SU directory via {@link DataManager}. Boards refer to tasks
- * by id so edits take effect without touching any player's save.
+ * by id so edits take effect without touching any player's save. Weights can be changed in place
+ * (to disable or re-enable tasks) as a stamped, persisted edit, just like a full replace.
  */
 public final class TaskPool {
 
@@ -144,7 +145,8 @@
     }
 
     public static Collection<TaskDef> all() {
-        // The list is a copy. The TaskDef objects in it are shared with the pool.
+        // The list is a copy. The TaskDef objects in it are shared with the pool, so a change made
+        // to them directly is neither stamped nor saved; go through put() or setWeight() instead.
         return new ArrayList<>(TASKS.values());
     }
 
@@ -177,6 +179,43 @@
         return true;
     }
 
+    /**
+     * Changes the roll weight of one definition in place, stamping and saving it like put(). A
+     * weight of 0 disables the task without deleting it; negative weights are stored as 0.
+     * Returns false when no definition has that id.
+     */
+    public static boolean setWeight(String id, int weight) {
+        TaskDef def = get(id);
+        if (def == null) return false;
+        int clamped = Math.max(0, weight);
+        // Unchanged weights are not re-stamped, so they cannot win a merge they did not earn.
+        if (def.weight == clamped) return true;
+        def.weight = clamped;
+        STAMPS.put(id, System.currentTimeMillis());
+        save();
+        return true;
+    }
+
+    /**
+     * Applies one weight to every definition of {@code period} with a single save, e.g. 0 to
+     * switch the whole period off. Previous per-task weights are not remembered, so switching back
+     * on gives every task the same weight. Each changed definition gets its own stamp so the change
+     * syncs per id. Returns how many definitions actually changed.
+     */
+    public static int setWeightForPeriod(TaskPeriod period, int weight) {
+        int clamped = Math.max(0, weight);
+        long now = System.currentTimeMillis();
+        int changed = 0;
+        for (TaskDef d : TASKS.values()) {
+            if (d.period != period || d.weight == clamped) continue;
+            d.weight = clamped;
+            STAMPS.put(d.id, now);
+            changed++;
+        }
+        if (changed > 0) save();
+        return changed;
+    }
+
     // -- rolling --------------------------------------------------------------
 
     /**
@@ -188,7 +227,8 @@
         List<TaskDef> candidates = new ArrayList<>();
         int total = 0;
         for (TaskDef d : TASKS.values()) {
-            // A weight of 0 or less takes a task out of every roll.
+            // A weight of 0 or less takes a task out of every roll. setWeight() and
+            // setWeightForPeriod() are the stamped, persisted way to get there.
             if (d.period != period || d.weight <= 0) continue;
             if (exclude != null && exclude.contains(d.id)) continue;
             candidates.add(d);
